The booking tests repeat the same setup many times. Card numbers are written out in full in several places. The matching confirm text is kept by hand as a separate "4242." or "0002." suffix, with a comment to explain it. Opening the corridor 2 schedules, building the confirmation screen and waiting for one exact dialog message are each copied between tests. The seat-conflict and cutoff tests also do their HTTP and JSON work inline. I want each of these to live in one place, so that a card change or a new case cannot go out of sync. Every check must stay as strict as it is now.

The first thing I notice is how the confirm text is put together. `DRIVE` holds only the opening of the message, and each test appends the last four digits and a full stop by hand. The first and second tests use `DRIVE + "4242."`, and the declined-payment setup uses `DRIVE + "0002."`. The card itself is passed to `member(...)` as a separate literal, "4242424242424242" or "4000000000000002". Two comments exist only to tell the reader that these two values match.

Nothing ties the suffix to the card. If someone changes the card in one test, they must remember to change the suffix too, and the comment is the only thing that reminds them. I would rather derive the suffix from the card. A small `drive(String card)` can return `DRIVE` plus the last four characters of the card plus ".". For "4242424242424242" that gives the same "...ending in 4242." that the first test builds today. For "4000000000000002" it gives "...ending in 0002.", which is what `bookWithADeclinedPendingPayment` expects. The text compared is character for character the same, so no check gets looser.

The card literals themselves also repeat. "4242424242424242" appears in the first test, twice in the seat-conflict test, and again in `AppTestSupport.addDefaultCard` at the end of the ordering test. I would name it `CARD`, and name the declining one `DECLINED_CARD`, with a line saying that the backend declines it once its payment delay has passed. That is the fact the pending-payment tests rely on.

The second duplication is the way the schedules screen is opened. The seat-conflict test calls `open(SchedulesActivity.class, SchedulesActivity.createIntent(home(), corridor(2)), true)` and then `.get()`. The declined-payment helper makes the same call and keeps the controller. An `openSchedules()` that returns the `ActivityController<SchedulesActivity>` serves both. One caller takes `.get()` at once and the other keeps the controller, so that a later test can pause, stop and destroy it. It has to be an instance method that throws `Exception`, because `home()` and `open` come from the base class and the callers already throw. I keep the third argument fixed at `true`, since both callers pass `true`. The ordering test passes `false` and a different corridor, so it keeps its own call.

The first test builds the confirmation screen twice. Once it uses the intent Home started, and once it uses a copy with a reverse corridor the backend can't load. Both times it calls `Robolectric.buildActivity(CarmaReservationConfirmedActivity.class, ...).setup().get()`. A static `confirmationScreen(Intent)` returning `Activity` covers both. `new Intent(confirmation.intent).putExtra(...)` already returns an `Intent`, so the stranded case reads as one line. I avoid calling it `confirmed`, because the test already has a local variable of that name.

Waiting for one exact dialog message appears twice. The seat-conflict test waits for "Someone else just booked the driver seat. Book a rider seat for $4.50 instead?" and the pending-payment test waits for "Your card was declined. Please use another card." Both are written as `AppTestSupport.waitUntil(() -> "...".equals(AppTestSupport.latestDialogMessage()))`. A `waitForDialog(String message)` keeps the same exact-equality check.

Two other waits stay as they are. The first test waits for any message that is not null, and the ordering test waits with `String.valueOf(...).startsWith("Booking for ")`. Both test something other than exact equality, and folding them in would loosen them.

The seat-conflict test spends about a dozen lines on a raw `HttpURLConnection`. It opens the member's zoombookings URL, sets the bearer token and content type, writes a small JSON body and reads the response code. I would move this into a `bookAs(long memberId, String token, CorridorTrip trip, String role)` that returns the response code, so the test keeps its `assertEquals(200, ...)`.

I pass the `CorridorTrip` rather than a bare id. `trip.getId()` is concatenated into the body exactly as it is today, whatever its declared type, so the request does not change. With role "DRIVER" the body is still `{"tripId":<id>,"role":"DRIVER"}`, sent to the same path with the same headers. `server` is a field of the base class, so this helper is an instance method as well. The imports for `HttpURLConnection`, `URL` and `StandardCharsets` remain in use.

The ordering test has the densest setup. It creates a local `Gson` and turns the corridor into JSON. It overwrites `driverBookingCutoffDay` with "YESTERDAY" and `driverBookingCutoffTimeOfDay` with 0, then parses the result back. It then copies the first trip through JSON without its corridor and sets both schedule times to ten minutes ahead. It parses that to get `trip`, then mutates the same `schedule` object to set the base time to now and parses again to get `departed`. That last step depends on mutating shared JSON between two parses, which is why the test needs a comment explaining that "the same JSON is parsed twice".

I would split this into two static helpers that share a static `GSON`. `withDriverCutoffPassed(Corridor)` returns the closed copy. `rescheduled(CorridorTrip, long effectiveTime, long baseEffectiveTime)` returns a fresh copy without the corridor and with the two times set.

The test then reads as intent. It computes `soon` once as now plus 600_000 and takes the first trip once. It builds `trip = rescheduled(first, soon, soon)` and `departed = rescheduled(first, soon, System.currentTimeMillis())`. Each call serialises the trip again, so nothing hangs on shared mutable JSON. `Gson` and `JsonObject` are still used, so the imports stay.

One small difference is worth checking. Today the effective and base times of `trip` come from two separate `System.currentTimeMillis()` calls, so they can differ by a millisecond. Now both take the same `soon`. `departed` keeps the effective time ten minutes ahead, as before, because the old code also reused the effective time it had already written. Its base time is still read from the clock at that moment.

The three assertions keep their inputs. `departed` with true still expects "You already have a booking on this day." `departed` with false still expects the departure message, because its base time has passed. `trip` still reaches the missing-card prompt, because both of its times lie ten minutes ahead.

I leave the names of `bookWithADeclinedPendingPayment`, `runPollingService`, `tap` and the tests untouched. Each test should still pass unchanged, since every expected string, request code and notification check is unchanged. Among the comments I mend are the ones that described the hand-kept suffix and the twice-parsed JSON, because those lines no longer exist.

@@ -56,27 +56,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCommuteSeatTest extends BookingTestBase {
 
-    /**
-     * Opening of the confirm text; each test appends the last four digits of the member's card and
-     * a full stop.
-     */
+    /** Opening of the confirm text; {@link #drive} completes it for a given card. */
     private static final String DRIVE = "This trip needs a driver. Drive it for $3.37, charged on your card ending in ";
 
+    /** The card most members here pay with. */
+    private static final String CARD = "4242424242424242";
+
+    /** A card the backend declines once its payment delay has passed. */
+    private static final String DECLINED_CARD = "4000000000000002";
+
+    private static final Gson GSON = new Gson();
+
+    /** The confirm text for a driver seat paid with the given card: its last four digits and a full stop. */
+    private static String drive(String card) {
+        return DRIVE + card.substring(card.length() - 4) + ".";
+    }
+
+    /** Waits until the latest dialog shows exactly the given message. */
+    private static void waitForDialog(String message) {
+        AppTestSupport.waitUntil(() -> message.equals(AppTestSupport.latestDialogMessage()));
+    }
+
+    /** Opens the schedules of corridor 2 from Home, as the booking tests below do. */
+    private ActivityController<SchedulesActivity> openSchedules() throws Exception {
+        return open(SchedulesActivity.class, SchedulesActivity.createIntent(home(), corridor(2)), true);
+    }
+
+    /** Builds and sets up the confirmation screen for the given intent. */
+    private static Activity confirmationScreen(Intent intent) {
+        return Robolectric.buildActivity(CarmaReservationConfirmedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Books the trip in the given role for another member straight over HTTP, with that member's
+     * bearer token as their app would, and returns the response code.
+     */
+    private int bookAs(long memberId, String token, CorridorTrip trip, String role) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "api/member/" + memberId + "/zoombookings").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", "Bearer " + token);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write(("{\"tripId\":" + trip.getId() + ",\"role\":\"" + role + "\"}").getBytes(StandardCharsets.UTF_8));
+        return post.getResponseCode();
+    }
+
     @Test
     public void memberBooksADriverSeatThenTheReturnTrip() throws Exception {
-        member("sam@example.com", "4242424242424242", "OK");
+        member("sam@example.com", CARD, "OK");
         HomeActivity home = home();
-        // Returns the confirmation screen as Home started it for a result; the expected confirm
-        // text ends with the card's last four digits, 4242.
+        // Returns the confirmation screen as Home started it for a result.
         ShadowActivity.IntentForResult confirmation = bookFromHome(home, SchedulesActivity.class,
-                SchedulesActivity.createIntent(home, corridor(2)), DRIVE + "4242.");
+                SchedulesActivity.createIntent(home, corridor(2)), drive(CARD));
         // The confirmation uses request code 1970, while the return schedules below use 1969.
         assertEquals(1970, confirmation.requestCode);
         Booking booking = (Booking) confirmation.intent.getSerializableExtra("carma_booking_intent_key");
         assertEquals("DRIVER", booking.getRole());
         // The new booking is the first of the member's upcoming bookings.
         assertEquals(booking.getId(), UserService.getInstance().getUpcomingBookings().blockingGet().get(0).getId());
-        Activity confirmed = Robolectric.buildActivity(CarmaReservationConfirmedActivity.class, confirmation.intent).setup().get();
+        Activity confirmed = confirmationScreen(confirmation.intent);
         // The confirmation shows the same $3.37 as the confirm text.
         assertEquals("$3.37", ((TextView) confirmed.findViewById(R.id.booking_value_tripcost)).getText().toString());
         confirmed.findViewById(R.id.carma_booking_return_button).performClick();
@@ -99,8 +136,7 @@
         Corridor noReturn = (Corridor) confirmation.intent.getSerializableExtra("carma_corridor_intent_key");
         // A reverse corridor id of 99, which the backend can't load.
         noReturn.setReverseCorridorId(99);
-        Activity stranded = Robolectric.buildActivity(CarmaReservationConfirmedActivity.class,
-                new Intent(confirmation.intent).putExtra("carma_corridor_intent_key", noReturn)).setup().get();
+        Activity stranded = confirmationScreen(new Intent(confirmation.intent).putExtra("carma_corridor_intent_key", noReturn));
         stranded.findViewById(R.id.carma_booking_return_button).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.latestDialogMessage() != null);
         assertFalse(stranded.isFinishing());
@@ -112,27 +148,20 @@
     public void driverSeatTakenMeanwhileIsBookedAsRider() throws Exception {
         // The first member's id and token are kept before logging out, so the test can later book
         // as that member directly over HTTP.
-        long other = member("alex@example.com", "4242424242424242", null);
+        long other = member("alex@example.com", CARD, null);
         String otherToken = AppState.getInstance(RuntimeEnvironment.getApplication()).getUser().getDenaliOAuthAccessToken();
         UserService.getInstance().logout();
-        member("sam@example.com", "4242424242424242", "OK");
-        SchedulesActivity schedules = open(SchedulesActivity.class, SchedulesActivity.createIntent(home(), corridor(2)), true).get();
+        member("sam@example.com", CARD, "OK");
+        SchedulesActivity schedules = openSchedules().get();
         CorridorTrip trip = firstTrip(schedules);
-        // Another member's app takes the driver seat while this page is shown.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "api/member/" + other + "/zoombookings").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "Bearer " + otherToken);
-        post.setRequestProperty("Content-Type", "application/json");
-        // The body names the shown trip and the driver role and is sent with the other member's
-        // bearer token; 200 means the seat is now taken.
-        post.getOutputStream().write(("{\"tripId\":" + trip.getId() + ",\"role\":\"DRIVER\"}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
-
-        bookFirstTrip(schedules, DRIVE + "4242.");
+        // Another member's app takes the driver seat of the shown trip while this page is shown;
+        // 200 means the seat is now taken.
+        assertEquals(200, bookAs(other, otherToken, trip, "DRIVER"));
+
+        bookFirstTrip(schedules, drive(CARD));
         // Booking the driver seat now meets the conflict and offers a rider seat at $4.50.
         // Accepting books it, and the screen finishes with the booking under BOOKING.
-        AppTestSupport.waitUntil(() -> "Someone else just booked the driver seat. Book a rider seat for $4.50 instead?"
-                .equals(AppTestSupport.latestDialogMessage()));
+        waitForDialog("Someone else just booked the driver seat. Book a rider seat for $4.50 instead?");
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(schedules::isFinishing);
         Booking booking = (Booking) shadowOf(schedules).getResultIntent().getSerializableExtra("BOOKING");
@@ -151,10 +180,9 @@
         } finally {
             System.clearProperty("backend.paymentDelayMillis");
         }
-        // The confirm text then ends with this card's last four digits, 0002.
-        member("sam@example.com", "4000000000000002", "OK");
-        ActivityController<SchedulesActivity> schedules = open(SchedulesActivity.class, SchedulesActivity.createIntent(home(), corridor(2)), true);
-        bookFirstTrip(schedules.get(), DRIVE + "0002.");
+        member("sam@example.com", DECLINED_CARD, "OK");
+        ActivityController<SchedulesActivity> schedules = openSchedules();
+        bookFirstTrip(schedules.get(), drive(DECLINED_CARD));
         // Waits until the polling service's start has been recorded on the application.
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         return schedules;
@@ -173,7 +201,7 @@
         runPollingService();
         // With the schedules screen still alive, the decline arrives as a dialog and the screen
         // stays open.
-        AppTestSupport.waitUntil(() -> "Your card was declined. Please use another card.".equals(AppTestSupport.latestDialogMessage()));
+        waitForDialog("Your card was declined. Please use another card.");
         assertFalse(schedules.isFinishing());
     }
 
@@ -191,6 +219,30 @@
     }
 
     /**
+     * A copy of the corridor, made through its JSON, whose driver cutoff (midnight the day before)
+     * has passed for any trip of today.
+     */
+    private static Corridor withDriverCutoffPassed(Corridor corridor) {
+        JsonObject closed = GSON.toJsonTree(corridor).getAsJsonObject();
+        closed.addProperty("driverBookingCutoffDay", "YESTERDAY");
+        closed.addProperty("driverBookingCutoffTimeOfDay", 0);
+        return GSON.fromJson(closed, Corridor.class);
+    }
+
+    /**
+     * A fresh copy of the trip, made through JSON without its corridor, with the given effective
+     * and base times; a base time that has passed makes it count as departed.
+     */
+    private static CorridorTrip rescheduled(CorridorTrip trip, long effectiveTime, long baseEffectiveTime) {
+        JsonObject copy = GSON.toJsonTree(trip).getAsJsonObject();
+        copy.remove("corridor");
+        JsonObject schedule = copy.getAsJsonObject("schedule");
+        schedule.addProperty("effectiveTime", effectiveTime);
+        schedule.addProperty("baseEffectiveTime", baseEffectiveTime);
+        return GSON.fromJson(copy, CorridorTrip.class);
+    }
+
+    /**
      * Calls the tap handler directly with the trip and the existing-booking flag, runs posted work
      * and returns the message of the dialog it shows.
      */
@@ -204,29 +256,16 @@
     public void checksBeforeTheConfirmDialogComeInOrder() throws Exception {
         // A member without a card, so the tap can reach the payment check.
         member("sam@example.com", null, null);
-        // A corridor whose driver cutoff (midnight the day before) has passed for any trip of today.
-        Gson gson = new Gson();
-        JsonObject closed = gson.toJsonTree(corridor(2)).getAsJsonObject();
-        // Both cutoff fields are overwritten in the corridor's JSON before it is turned back into
-        // a Corridor.
-        closed.addProperty("driverBookingCutoffDay", "YESTERDAY");
-        closed.addProperty("driverBookingCutoffTimeOfDay", 0);
         ActivityController<SchedulesActivity> controller = open(SchedulesActivity.class,
-                SchedulesActivity.createIntent(RuntimeEnvironment.getApplication(), gson.fromJson(closed, Corridor.class)), false);
+                SchedulesActivity.createIntent(RuntimeEnvironment.getApplication(), withDriverCutoffPassed(corridor(2))), false);
         SchedulesActivity schedules = controller.get();
-        // The first trip is copied through JSON without its corridor and moved to ten minutes from
-        // now, 600000 ms.
-        JsonObject soon = gson.toJsonTree(firstTrip(schedules)).getAsJsonObject();
-        soon.remove("corridor");
-        JsonObject schedule = soon.getAsJsonObject("schedule");
-        schedule.addProperty("effectiveTime", System.currentTimeMillis() + 600_000);
-        schedule.addProperty("baseEffectiveTime", System.currentTimeMillis() + 600_000);
-        CorridorTrip trip = gson.fromJson(soon, CorridorTrip.class);
-        // The same JSON is parsed twice. trip keeps a base time ten minutes ahead, while departed
-        // gets a base time of now and so counts as departed, though its effective time is still
-        // ahead.
-        schedule.addProperty("baseEffectiveTime", System.currentTimeMillis());
-        CorridorTrip departed = gson.fromJson(soon, CorridorTrip.class);
+        // Two copies of the first trip, both effective ten minutes from now, 600000 ms. trip keeps
+        // a base time that far ahead, while departed gets a base time of now and so counts as
+        // departed, though its effective time is still ahead.
+        CorridorTrip first = firstTrip(schedules);
+        long soon = System.currentTimeMillis() + 600_000;
+        CorridorTrip trip = rescheduled(first, soon, soon);
+        CorridorTrip departed = rescheduled(first, soon, System.currentTimeMillis());
 
         // The existing-booking check comes first and wins even for a departed trip. Without it the
         // departure check answers, and a trip still ahead then meets the missing card.
@@ -239,7 +278,7 @@
 
         // Back from the payments screen with a card: the cards are fetched again, a tap made
         // meanwhile waits for them, then meets the cutoff.
-        AppTestSupport.addDefaultCard("4242424242424242");
+        AppTestSupport.addDefaultCard(CARD);
         // Pausing and resuming fetches the cards again, and the tap right after must wait for
         // them.
         controller.pause().resume();
